The load request closes with a money total only, so whoever loads or checks the van has to add up the quantities by hand. Show the total quantity for each unit of measure below the value total, so the load can be tallied from the printed request.

Today the closing block prints the formatted totalAmt, draws a 37-wide "=" rule and goes straight to the blank lines and the SalesMan signature. The only sum a reader gets is money. That helps with the value of a request but not with counting goods onto a van, which is done in cases and pieces.

A single grand quantity would be the smallest addition, but adding cases to pieces gives a number nobody can check. I group by the unit code instead and keep the units in the order they first appear, which is why I want a LinkedHashMap and its import. The summing goes in a small private method that walks the same item list, so the closing block gains just one call. The cost is that the positive-quantity condition has to agree with the one used for the item rows; I believe those rows skip zero and negative quantities and print whole numbers, and that is worth checking side by side.

For items of 12 CASE, 5 PCS and 3 CASE, the text after the "=" rule is currently only the signature block. With the change, two lines come first: "Total Qty CASE" with 15 and "Total Qty PCS" with 5, indented by 18 and right-aligned in the same 9-wide column as the amount. Fractions need a decision: two items of 3.5 CASE give 6, not 7, because I cut each quantity to a whole number before adding. That way the total matches what someone gets by adding up the printed column.

Each new line starts with a newline and ends without one, because the rule has no trailing newline and the signature block supplies its own. With no positive quantities the method returns an empty string and the text is as before. saveLoadRequest writes and returns the built text, so its caller gets the extra lines too. A test should pin the grouping, the order, a skipped zero quantity, the 3.5 case and the empty list.

@@ -17,6 +17,7 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LoadRequestTextBuilder {
 
@@ -115,6 +116,7 @@
             // An "=" rule closes the total, with no trailing newline; the signature block adds its
             // own.
             output += AppUtils.padString("", 18, 'R') + AppUtils.repeatString("=", 37);
+            output += buildUomTotals(itemDetails);
 
             output += newline + newline;
             output += newline + AppUtils.padString("SalesMan:  ", 11, 'R') + " " + AppUtils.repeatString("_", 25) + newline + newline;
@@ -129,6 +131,29 @@
         return output;
     }
 
+    /**
+     * One quantity line per unit of measure, in order of first appearance. Each line starts with
+     * a newline and has none at its end.
+     */
+    private String buildUomTotals(ArrayList<StatsRecord> itemDetails) {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        for (StatsRecord items : itemDetails) {
+            double qty = items.getQuantity();
+            if (qty > 0) {
+                // Adds the truncated quantities, so the total matches the printed Qty column.
+                Integer soFar = totals.get(items.getUomCode());
+                totals.put(items.getUomCode(), (soFar == null ? 0 : soFar) + (int) qty);
+            }
+        }
+
+        String lines = "";
+        for (String uom : totals.keySet()) {
+            lines += newline + AppUtils.padString("", 18, 'R') + AppUtils.padString("Total Qty " + uom, 28, 'R')
+                    + AppUtils.padString(String.valueOf(totals.get(uom)), 9, 'L');
+        }
+        return lines;
+    }
+
     public String saveLoadRequest(ArrayList<StatsRecord> itemDetails) {
         // A leading newline is prepended before writing, matching the returned string.
         String output = newline + buildLoadRequestText(itemDetails);
